Dates and times are written out in each user's language and time zone, for example task expiration and modification dates. There is no way to read such a string back into a calendar. Any screen that takes a date typed in the same form has to build its own format, which may not match what is displayed. It may also read text like "Jan 32" or "Jan 5, 2024 xyz" without complaint. I want a date-and-time reader and a date-only reader, in the user's locale and time zone, that match what is written today exactly. They should refuse anything that is not a complete, valid date.

Today the class has one direction only. getDateTimeString and getDateString take a Calendar, a Locale and an optional TimeZone. They pick a cached DateFormat per language, medium date with short time or medium date alone, and write the text through getTimeZoneBasedDateString. That helper swaps in the requested zone and then puts the format's own zone back. The formats live in private maps behind private synchronized getters. Nothing outside can reach the exact format a user sees, and nothing inside turns text back into a Calendar. The rendering code uses getDateTimeString for expiration and modify dates, so those strings reach users. Anything that wants to accept such a date back has to improvise.

Improvising goes wrong in three ways. First, a fresh DateFormat.getDateTimeInstance for the user's locale may not be the format that was shown. The cache is keyed by language only, so the shown format is whichever locale of that language came first. Second, DateFormat.parse(String) stops at the first character it cannot use and returns what it has. "Jan 5, 2024 xyz" therefore reads as a valid date. Third, formats are lenient by default, so "Jan 32, 2024" rolls over into February instead of being refused. The class already owns the formats and the zone handling, so the reading side belongs here too.

I will add two public methods, parseDateTimeString and parseDateString. Each takes the text, the user's Locale and a TimeZone, which may be null, and returns a Calendar. They mirror the writers. The date-and-time reader takes its format from getDateTimeFormatInstance and the date-only reader from getDateFormatInstance. The user therefore types exactly the shape they see, even where a language shares a format across countries. Both declare ParseException, the standard checked exception for this, which callers already know from DateFormat.

The writers return an empty string for a null calendar before they touch the locale. In the same way, the readers return null for null or blank text before they touch the locale. A form field left empty then reads as "no date" rather than an error, and a null locale is harmless in that case. For this I add a small private trimToNull next to nvl. It trims the text and gives null for null or whitespace-only input. Trimming also keeps stray spaces around typed input from failing the strict full-length check described below.

The actual reading goes into a private static synchronized getTimeZoneBasedCalendar, placed right after getTimeZoneBasedDateString and built the same way. The cached formats are shared mutable objects. getTimeZoneBasedDateString is already synchronized on the class, as are the getters. The new helper is also a static synchronized method of the class, so it takes the same class lock. A format can then never have its zone swapped by a reader while a writer is using it, or the other way round.

Inside the helper I remember the format's own zone and its leniency. I choose the zone to read in: the given one, or the format's own when none is given, which matches what the writer does with a null zone. Then I switch leniency off and parse with a ParsePosition starting at 0. The zone and leniency are restored in a finally block. The writer restores only the zone, with no try, but formatting does not fail on good input. Parsing can meet anything a user types, so an unchecked exception must not leave a shared format strict or in some other user's zone.

I use parse(String, ParsePosition) rather than parse(String) because the position tells me how far the format got. A null result means nothing usable was found. I throw ParseException with the error index, or the position's index if no error index was set. If a date was found but the index stops short of the end of the text, I throw as well, with that index as the offset. This closes the trailing-garbage gap. The message follows the familiar "Unparseable date" wording, with the text in quotes.

I considered the obvious alternative: making the two private getters public and letting callers parse on their own. I rejected it. The getters hand out the shared cached instances. A caller that sets a zone or leniency on one, outside the class lock, would break formatting for every other request of that language. The cached-format design only works if all use of the formats passes through the synchronized helpers.

I also considered putting the zone and leniency juggling into getTimeZoneBasedDateString under a flag. Reading and writing return different things and fail differently, so two small twin helpers read better. The writer stays exactly as it is, and every present caller gets the same strings as before.

The result is built with Calendar.getInstance(parseTimeZone) and set to the parsed Date. A caller that passed a zone gets a Calendar in that zone. A caller that passed null gets one in the format's own zone. Feeding the result straight to getDateTimeString with the same locale and zone should therefore print the same text back. The exception is seconds and milliseconds: the short time style only carries hours and minutes, so a round trip keeps minute precision and the seconds come back as zero. The date-only reader gives midnight of that day in the chosen zone.

A worked example with an English locale, where the medium date looks like "Jan 5, 2024". Today there is no call at all. A hand-made lenient format would read "Jan 32, 2024" as February 1 and would read "Jan 5, 2024 xyz" as January 5. With the new lines, parseDateString("Jan 5, 2024", Locale.US, TimeZone.getTimeZone("UTC")) returns a Calendar in UTC at 2024-01-05 00:00. "Jan 32, 2024" throws ParseException because the format is strict for the duration of the call. "Jan 5, 2024 xyz" throws ParseException with offset 11, where the date text ends. "   " and null both return null.

There is one edge case to be aware of rather than fix here. Because the cache is keyed by language, if an English locale of another country was seen first, the cached English format probably writes dates in that country's shape. A US-looking string would then be refused. That is consistent: the reader accepts what this program actually shows for that language, which is the point of reusing the cache.

The comments need small touch-ups to stay true. The note on the format maps now says the formats serve both formatting and parsing. The comment on getTimeZoneBasedDateString says the shared formats are also used by the parsing helper. The "Medium date with short time" and "Medium date with no time part" notes in the getters say that parsing expects the same shape. The new imports are ParseException, ParsePosition and Date.

Tests should pin down several things. A string written by getDateTimeString reads back to the same minute in the same zone. A date-only string reads back to midnight in the given zone, and to the format's own zone when the zone is null. Null and blank text give null, even with a null locale. Out-of-range fields and trailing text give ParseException, with the offsets above. After a failed parse, formatting for the same language still uses the format's original zone and is still lenient, and the zone can be checked through the output of getDateTimeString with a null zone.

@@ -1,7 +1,10 @@
 package SolriRo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -11,7 +14,8 @@
 public class Utils  {
    private static final String worklistBundleName = "SolriRo.resource.WorklistResourceBundle";
    /**
-    * These map a language to a cached format, and entries are never removed.
+    * These map a language to a cached format, shared by formatting and parsing, and entries are
+    * never removed.
     */
    private static Map dateTimeFormatInstanceMap = new HashMap();
    private static Map dateFormatInstanceMap = new HashMap();
@@ -61,6 +65,20 @@
    }
 
     /**
+     *This method trims the input value and returns null for a null or blank value
+     * Input Parameter:
+     * @param in input value
+     *Return Value
+     * @return String
+    */
+   private static String trimToNull(String in)  {
+      if (in == null) return null;
+      String trimmed = in.trim();
+      if (trimmed.length() == 0) return null;
+      return trimmed;
+   }
+
+    /**
      *This method returns the string value corresponding to the specified string key value for the resource bundle
      * of the default Locale.
      * Input Parameter:
@@ -119,8 +137,52 @@
       return getTimeZoneBasedDateString(df, calDate, timeZone);
    }
 
+    /**
+     *This method reads a string in the medium date, short time format of the given Locale, the
+     * same format getDateTimeString writes.
+     * Input Parameters:
+     *@param text - String
+     *@param userLocale - Locale
+     *@param timeZone - TimeZone, or null to read the text in the format's own zone
+     *Return Value
+     *@return Calendar in that zone, or null for a null or blank text
+     *@throws ParseException if the text is not a whole, valid date and time in that format
+    */
+   public static Calendar parseDateTimeString(String text, Locale userLocale, TimeZone timeZone) throws ParseException {
+      // A null or blank text returns null before the locale is used, so a null locale is then
+      // allowed, as with a null calendar when formatting.
+      String trimmed = trimToNull(text);
+      if (trimmed == null) {
+         return null;
+      }
+
+      DateFormat df = getDateTimeFormatInstance(userLocale);
+
+      return getTimeZoneBasedCalendar(df, trimmed, timeZone);
+   }
+
+    /**
+     *This method reads a string in the medium date format of the given Locale, the same format
+     * getDateString writes, giving midnight of that day.
+     * Input Parameters:
+     *@param text - String
+     *@param userLocale - Locale
+     *@param timeZone - TimeZone, or null to read the text in the format's own zone
+     *Return Value
+     *@return Calendar in that zone, or null for a null or blank text
+     *@throws ParseException if the text is not a whole, valid date in that format
+    */
+   public static Calendar parseDateString(String text, Locale userLocale, TimeZone timeZone) throws ParseException {
+      String trimmed = trimToNull(text);
+      if (trimmed == null) {
+         return null;
+      }
+      DateFormat df = getDateFormatInstance(userLocale);
+      return getTimeZoneBasedCalendar(df, trimmed, timeZone);
+   }
+
    // Formats the date in the given time zone, if any, and then restores the format's own time zone
-   // (synchronized, as the cached formats are shared by all requests).
+   // (synchronized, as the cached formats are shared by all requests and by the parsing below).
     private static synchronized String getTimeZoneBasedDateString(DateFormat df, Calendar calDate, TimeZone timeZone) {
         TimeZone defaultTimeZone = df.getTimeZone();
         if (timeZone != null) {
@@ -135,6 +197,42 @@
         return formattedDate;
     }
 
+    // Reads the text in the given time zone, if any, strictly and in full, and then restores the
+    // format's own time zone and leniency (synchronized for the same reason as above).
+    private static synchronized Calendar getTimeZoneBasedCalendar(DateFormat df, String text, TimeZone timeZone) throws ParseException {
+        TimeZone defaultTimeZone = df.getTimeZone();
+        boolean defaultLenient = df.isLenient();
+        TimeZone parseTimeZone = (timeZone != null) ? timeZone : defaultTimeZone;
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsedDate;
+        try {
+            df.setTimeZone(parseTimeZone);
+            // A lenient format would roll "Jan 32" over into February, so the text is read strictly.
+            df.setLenient(false);
+            parsedDate = df.parse(text, pos);
+        } finally {
+            // The format is cached and shared, so it must not stay strict or in this zone, even
+            // when the parse fails.
+            df.setLenient(defaultLenient);
+            df.setTimeZone(defaultTimeZone); // restore the default time zone
+        }
+
+        if (parsedDate == null) {
+            int errorIndex = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        // DateFormat stops at the first character it cannot use, so anything left over is an error
+        // rather than being silently ignored.
+        if (pos.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+
+        Calendar calDate = Calendar.getInstance(parseTimeZone);
+        calDate.setTime(parsedDate);
+        return calDate;
+    }
+
    private static synchronized DateFormat getDateTimeFormatInstance(Locale userLocale) {
       // A null locale throws here, and an empty language is stored under "DEFAULT".
       String localeLanguage = userLocale.getLanguage();
@@ -145,7 +243,7 @@
       // country reuses the format built for the first locale seen.
       DateFormat dateTimeFormatInstance = (DateFormat)dateTimeFormatInstanceMap.get(localeLanguage);
       if (dateTimeFormatInstance == null) {
-         // Medium date with short time.
+         // Medium date with short time; parsing expects the same shape.
          dateTimeFormatInstance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, userLocale);
          dateTimeFormatInstanceMap.put(localeLanguage, dateTimeFormatInstance);
       }
@@ -159,7 +257,7 @@
       }
       DateFormat dateFormatInstance = (DateFormat)dateFormatInstanceMap.get(localeLanguage);
       if (dateFormatInstance == null) {
-         // Medium date with no time part.
+         // Medium date with no time part; parsing expects the same shape.
          dateFormatInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, userLocale);
          dateFormatInstanceMap.put(localeLanguage, dateFormatInstance);
       }
